Resetting the background editor crashes when the selected color or font index has no entry in its list, or when a list is too short to hold its default. The reset should tolerate those states, restoring defaults where they exist and otherwise leaving the selection alone, so that it does not stop halfway.

The reset indexes `viewModel.textColorList` directly with `colorAdapter.selected` and then with 1. Nothing checks either index, so a selection of -1, a selection past the end of the list, or a list with fewer than two entries throws an out-of-bounds exception. The font half has a partial check, `fontAdapter.selected > 0`, which rules out a negative index but not one beyond the end of `textFontList`. By the time any of this throws, `saveImage` has been called and `resetBackground()` has run, so the user is left with a partly reset editor.

Two cases need different treatment. When the old index is stale, there is simply nothing to deselect, and the default can still be selected. When the default entry itself is missing, moving `selected` to it would only store another invalid index, so I leave that selection untouched. I look up the default first and make the whole selection change depend on it. Catching the exception around the block would be shorter, but it would skip the later steps and could keep a half-applied selection. Clamping the index would deselect an entry that was never the selected one.

Take a color list of five entries with `colorAdapter.selected` at -1. Today the first lookup throws; with the change nothing is deselected, entry 1 becomes selected and `selected` becomes 1. With a single color and `selected` at 0, today entry 0 is deselected and then index 1 throws. Afterwards entry 0 stays selected, while the text still turns black and the list is still submitted. For fonts, `selected` at 7 in a list of three throws today, and afterwards selects entry 0 and loads its typeface.

Valid selections keep the same order of calls: deselect the old entry, then select the default. That order matters when the color at index 1 is already selected, because it must end up selected. Tests should pin down that case, a stale index in each list, a one-entry color list and an empty font list. The comment that demands at least two colors also has to change, since it would no longer be true.

@@ -309,21 +309,26 @@
                 BackGroundActivity.saveImage(this, viewModel.pathDefault, 4)
                 resetBackground()
                 // The old entry is deselected before colorAdapter.selected is overwritten, because
-                // afterwards its index is lost. textColorList needs at least two entries for index
-                // 1.
-                viewModel.textColorList[colorAdapter.selected].setSelected(false)
-                viewModel.textColorList[1].setSelected(true)
-                colorAdapter.selected = 1
+                // afterwards its index is lost. An index outside textColorList has no entry to
+                // deselect. When the list has no entry 1, the color selection stays as it is.
+                val defaultColor = viewModel.textColorList.getOrNull(1)
+                if (defaultColor != null) {
+                    viewModel.textColorList.getOrNull(colorAdapter.selected)?.setSelected(false)
+                    defaultColor.setSelected(true)
+                    colorAdapter.selected = 1
+                }
                 val textLayout = (argument as EditorBinding).textLayout
                 textLayout.text.setTextColor(Color.parseColor("#000000"))
                 colorAdapter.submitList(viewModel.textColorList)
                 // The font is reset only when an entry above 0 is selected. For example, with
                 // selected at 3 the code deselects entry 3, selects entry 0, loads its typeface
-                // and resubmits the list. When selected is 0 it leaves the font untouched.
-                if (fontAdapter.selected > 0) {
-                    viewModel.textFontList[fontAdapter.selected].setSelected(false)
+                // and resubmits the list. When selected is 0 or textFontList is empty it leaves the
+                // font untouched. An index past the end of the list has no entry to deselect.
+                val defaultFont = viewModel.textFontList.getOrNull(0)
+                if (fontAdapter.selected > 0 && defaultFont != null) {
+                    viewModel.textFontList.getOrNull(fontAdapter.selected)?.setSelected(false)
                     fontAdapter.selected = 0
-                    viewModel.textFontList[0].setSelected(true)
+                    defaultFont.setSelected(true)
                     // The typeface comes from entry 0's getColor() value, loaded with the root
                     // view's context.
                     textLayout.text.typeface = FontLoader.load(binding.root.context, viewModel.textFontList[0].getColor())
